The ander pearl tests leave several parts of the pearl's behaviour unchecked. Nothing checks that throwing the last pearl in a stack empties it. Nothing checks that the rift's seven-block range is a true distance rather than a per-axis box. Nothing checks that a player already in the red dimension is left alone when it stands at the rift's coordinates. Nothing checks that a second rift opened while the first is still open leaves the first one working. These cases should be covered, and each should keep to its own area of the shared world. The sent-player checks should also confirm the arrival height every time.

The tests share one Game world. Entities, players and open rifts from one test stay around for the others. Each test keeps to its own x (100, 1000, 2000, 3000) and lightningAt filters by that x. Game.tick also advances every rift still open, not only the current test's, so every new case needs a fresh x far from the others. Every new x must also go into the header comment, which lists the x values as the isolation scheme.

The range test pins the boundary along one axis only. The rift sits at (1000, 69, 0) and the players are at z 6.99 and z 7, so x and y match the rift. That proves the limit is strict, but it cannot tell a Euclidean distance from a check that compares each axis offset against 7 on its own. Either rule sends the player at 6.99 and keeps the one at 7.

To tell them apart I place two players diagonally around a rift at x 6000, both at the rift's height of 69. One is at (6004, 69, 4): its distance is √(16+16) ≈ 5.66, so it is sent. The other is at (6005, 69, 5): its distance is √50 ≈ 7.07, so under the strict "less than 7" rule it stays. Under a per-axis rule both offsets of 5 are below 7, so the second player would be sent too. Only the straight-line reading passes. I keep y at 69 on purpose, so the case says nothing about how height is weighed, which the present tests do not settle either.

The header says the rift sends overworld players, but nothing tests the "overworld" part. The only way the file creates a player is Game.SERVER.addPlayer with OVERWORLD, and I would rather not guess whether it accepts another world. So I get a player into RED the way the game does, through a rift at x 5000. After one tick it is in RED. I move it with method_23327 to (5000, 69, 0), the rift's own coordinates, and tick again. The rift is still open, because the close test shows rifts last far longer than two ticks, and by raw distance the player is at 0. If the rift ignored the world, it would move the player to RED's spawn again and its x would change. The test asserts the player is still in RED at x 5000 and z 0.

The stack handling is only checked with 16 pearls, where the count drops to 15. Throwing the last one is the edge case: the count must reach 0. The thrower must still be the host, and the pearl must still land and strike its lightning. I throw from a one-pearl stack and assert method_7947 is 0 and method_24921 is HOST. I deliberately do not repeat the check that method_7495 reports ANDER_PEARL. If the pearl shares the thrown stack instead of copying it, an emptied stack probably reports air. That would make the assertion depend on an internal detail rather than on visible behaviour.

The one-pearl test also has to land its pearl at 4000. throwPearl asserts that exactly one pearl is in the world. A pearl left in flight would break every later throw in the run, in whatever order JUnit picks. After landing I assert one lightning bolt at 4000 and that the pearl has left OVERWORLD. That also shows an empty stack does not stop the pearl from doing its work.

Many open rifts at once is the normal state of this shared world, yet no test checks it on purpose. I land pearls at 7000 and then 7100 before any tick and put one player at z 3 next to each. After one tick both players must be in RED, and each x must have exactly one lightning bolt. This catches a rift that is replaced or re-aimed by the next landing. It also catches a lightning strike that lands on the newest rift's x instead of each pearl's own.

The second throwAndLand call goes through throwPearl's count of one pearl. It passes only if the first pearl was removed on landing, so that check comes along with no extra code. The players at z 3 are 100 blocks from each other's rift, so neither can be sent by the wrong one and hide a fault.

Every sent-player check so far is written out by hand. The range test checks both the world and the spawn height. The close test checks only the world, so a rift that moved the player to RED at the wrong height would pass it. I add a small helper next to lightningAt that asserts both: the player's world is RED and its y equals RED.method_43126().method_10264(). I use it in the range test, the close test and the new rift tests. In the range test this is the same two checks in one call. In the close test it adds the height check, so nothing is loosened and the check gets stricter.

I considered adding asserts to the first test, which already resets Game and checks sounds and particles. But it is the only test that calls Game.reset(), and loading it further would mix the rift's effects with the new range and dimension rules. Separate tests at separate x values fail with clearer names and keep to the existing pattern of one behaviour per test.

Ordering is not something I can rely on. The close test ticks 498 times, and any rift left open by my tests then runs for all of those ticks. The players that stay in the overworld are the one at (6005, 69, 5), the one at (1000, 69, 7) and the ones in the close test itself. Each is at least 900 blocks from any rift but its own, so the long tick loop cannot pick them up. The player parked in RED at (5000, 69, 0) is only a concern if rifts send non-overworld players, which is exactly what the new test forbids.

The asserts compare ints like 5000 and 0 with doubles from method_23317 and method_23321, the same way the range test already compares 7 with far.method_23321(). These positions are set directly, so the comparisons are exact. The distances in the diagonal case are well away from the boundary, so floating-point rounding cannot decide the outcome.

Both new helper calls and every method used already appear in the file in the same form. No import changes are needed. The header comment is the only existing comment that becomes false, and I update its list of x values and its summary of what is covered.

@@ -1,9 +1,10 @@
 /*
- * Tests the ander pearl in the shared Game world: throwing it from the host's hand, the rift,
- * sound, eclair particles and lightning it makes on landing, which overworld players the rift
- * sends to the red dimension, and when the rift closes. Each test works at its own x (100, 1000,
- * 2000, 3000), and lightningAt filters by that x, so entities left in OVERWORLD by other tests
- * don't change its counts.
+ * Tests the ander pearl in the shared Game world: throwing it from the host's hand, down to the
+ * last pearl of a stack, the rift, sound, eclair particles and lightning it makes on landing,
+ * which overworld players the rift sends to the red dimension and by what distance, that players
+ * already there stay put, several rifts open at once, and when the rift closes. Each test works
+ * at its own x (100, 1000, 2000, 3000, 4000, 5000, 6000, and 7000 with 7100), and lightningAt
+ * filters by that x, so entities left in OVERWORLD by other tests don't change its counts.
  */
 package net.calnotra.bettereffects;
 
@@ -64,6 +65,12 @@
         return OVERWORLD.entities.stream().filter(e -> e instanceof class_1538 && e.method_23317() == x).map(class_1538.class::cast).toList();
     }
 
+    // The player was sent by a rift: it is in the red dimension, at the height of its spawn.
+    private static void assertSentToRed(class_3222 player) {
+        assertSame(RED, player.method_37908());
+        assertEquals(RED.method_43126().method_10264(), player.method_23318());
+    }
+
     @Test
     void thrownPearlOpensARiftWithSoundEclairsAndLightning() {
         Game.reset();
@@ -91,6 +98,20 @@
     }
 
     @Test
+    void throwingTheLastPearlEmptiesTheStack() {
+        class_1799 stack = new class_1799(ModItems.ANDER_PEARL, 1);
+        AnderPearlEntity pearl = throwPearl(stack);
+
+        assertEquals(0, stack.method_7947());
+        assertSame(HOST, pearl.method_24921());
+
+        // The pearl is landed so that it leaves the world, as throwPearl expects of the next throw.
+        pearl.onCollision(new class_3965(new class_243(4000, 64, 0), new class_2338(4000, 63, 0)));
+        assertEquals(1, lightningAt(4000).size());
+        assertFalse(OVERWORLD.entities.contains(pearl));
+    }
+
+    @Test
     void riftSendsOverworldPlayersWithinSevenBlocksToTheRedDimensionSpawn() {
         // The boundary is tested at 7 blocks from the rift at (1000, 69, 0): the player at 6.99 is
         // sent and the one at exactly 7 stays, so the range is strictly less than 7.
@@ -99,10 +120,24 @@
         throwAndLand(1000);
         Game.tick(1);
 
-        assertSame(RED, near.method_37908());
-        assertEquals(RED.method_43126().method_10264(), near.method_23318());
+        assertSentToRed(near);
         assertSame(OVERWORLD, far.method_37908());
         assertEquals(7, far.method_23321());
+    }
+
+    @Test
+    void riftRangeIsTheStraightLineDistance() {
+        // Around the rift at (6000, 69, 0): 4 blocks along both x and z is about 5.66 blocks away
+        // and is sent; 5 along both is about 7.07 away and stays, though each offset alone is under 7.
+        class_3222 inside = Game.SERVER.addPlayer(OVERWORLD, 6004, 69, 4);
+        class_3222 outside = Game.SERVER.addPlayer(OVERWORLD, 6005, 69, 5);
+        throwAndLand(6000);
+        Game.tick(1);
+
+        assertSentToRed(inside);
+        assertSame(OVERWORLD, outside.method_37908());
+        assertEquals(6005, outside.method_23317());
+        assertEquals(5, outside.method_23321());
     }
 
     @Test
@@ -115,11 +150,27 @@
         Game.tick(498);
         player.method_23327(2000, 69, 0);
         Game.tick(1);
-        assertSame(RED, player.method_37908());
+        assertSentToRed(player);
 
         late.method_23327(2000, 69, 0);
         Game.tick(1);
         assertSame(OVERWORLD, late.method_37908());
+    }
+
+    @Test
+    void riftDoesNotSendPlayersAlreadyInTheRedDimension() {
+        class_3222 player = Game.SERVER.addPlayer(OVERWORLD, 5000, 69, 0);
+        throwAndLand(5000);
+        Game.tick(1);
+        assertSentToRed(player);
+
+        // Back at the rift's own coordinates, but now in RED: the rift is still open and the
+        // distance alone is 0, yet only overworld players are sent, so the player keeps its place.
+        player.method_23327(5000, 69, 0);
+        Game.tick(1);
+        assertSame(RED, player.method_37908());
+        assertEquals(5000, player.method_23317());
+        assertEquals(0, player.method_23321());
     }
 
     @Test
@@ -129,4 +180,20 @@
         pearl.onCollision(new class_3965(new class_243(3000, 64, 0), new class_2338(3000, 63, 0)));
         assertEquals(List.of(), lightningAt(3000));
     }
+
+    @Test
+    void twoOpenRiftsEachStrikeLightningAndSendTheirOwnPlayers() {
+        // The second pearl is thrown while the first rift is open; throwPearl's count of one
+        // pearl shows the first pearl is gone, and the first rift must still send its player.
+        class_3222 atFirst = Game.SERVER.addPlayer(OVERWORLD, 7000, 69, 3);
+        class_3222 atSecond = Game.SERVER.addPlayer(OVERWORLD, 7100, 69, 3);
+        throwAndLand(7000);
+        throwAndLand(7100);
+        Game.tick(1);
+
+        assertEquals(1, lightningAt(7000).size());
+        assertEquals(1, lightningAt(7100).size());
+        assertSentToRed(atFirst);
+        assertSentToRed(atSecond);
+    }
 }
